The expected packet count from the persistent event queue does not describe what is actually waiting to be sent. The byte figure behind it is the size of the whole record store, including the store's own overhead, so it is never zero. It goes stale when the queue is cleared or drained, starts at zero when a store reopens with events still in it, and keeps counting the event already handed out by get. The count should reflect only the serialized bytes of events still queued. An empty queue should report zero packets, and an event that is put back with unget should count again.

Today byte_count is only assigned from recordStore.getSize(), once in put and once in get after a record has been read. getSize reports the size of the whole record store, which includes the store's own bookkeeping as well as the event bytes. getExpectedPacketCount divides byte_count by PACKET_SIZE, so the packet estimate is inflated by that overhead. For an empty store it comes out above zero.

Several paths leave the number wrong even apart from the overhead. clear deletes and recreates the store but never touches byte_count, so the old figure survives. When get finds no records left, it goes to the InvalidRecordIDException branch and returns the NULL event, and byte_count keeps whatever it had from the previous successful get. init opens a store that may still hold events from an earlier session, but byte_count starts at 0 until the first put or get. After a successful get, the record just returned stays in the store until the next get, and getSize still counts it. isEmpty deliberately ignores that held record, so isEmpty can say true while the packet count says one or more. The intended behaviour is known: after clear, a get that yields the NULL event and an unget of it, getExpectedPacketCount must be 0. With the present lines it is not.

The fix is to stop using getSize and count event bytes directly. I'll add a small private helper that walks the existing recordEnumeration and sums recordStore.getRecordSize(id) for every record. When isQueued is true it skips the id held in previous, which matches how isEmpty treats the held record. The helper calls reset first. get already calls reset before choosing the lowest id, so moving the enumeration to its end in the helper does not disturb get.

I considered keeping a running total instead, adding bytes.length in put and subtracting in get. That breaks down in two places. unget only receives an Event, and its serialized length need not match the stored record. A store reopened in init has no running total to start from. Summing the record sizes costs one pass over the records, and get already makes such a pass, so recomputing is simpler and cannot drift.

The count gets refreshed in several places. init computes it right after the enumeration is created; isQueued is still false there, so every persisted record counts. clear sets it to 0 after recreating the store. put recomputes it instead of reading getSize, and I will rewrite the comment there that explains getSize, since it would no longer be true. get recomputes after isQueued and previous are set, so the event just returned drops out of the count. In the InvalidRecordIDException branch, which the existing comment says is reached when the store has no records, get sets byte_count to 0. unget clears isQueued and then recomputes, so the returned event counts again. That recomputation can throw RecordStoreException, so it gets a try/catch that logs at ERROR like the other methods. A failure in init's recomputation falls into the existing catch, so its log line is a little broad, but the behaviour is unchanged. The helper is not synchronized itself; it runs only from the synchronized methods and from init during construction.

Take two queued events of 700 bytes each. Today after both puts, byte_count is 1400 plus the store overhead. After one get, the store still holds both records, and byte_count is about the same. With the change, after both puts byte_count is 1400, giving 1400 / 1260 = 1 plus 1 for the remainder of 140, so 2 packets. After one get it is 700, giving 0 plus 1, so 1 packet. After unget it is 1400 and 2 packets again. Once the queue is drained and get returns the NULL event, it is 0 and 0 packets, where today it keeps the last getSize value.

The rounding rule in getExpectedPacketCount stays as it is, including the remainder having to exceed 1. Its comment says it matches the heap queue. The existing example of 3000 bytes giving 3 packets still holds. Nothing about the stored record format, the record store name or the order in which get returns events changes. isEmpty is untouched.

A test should pin the 0 packets after clear and an empty get, which the existing test already asserts. It should also check that the count drops after get and comes back after unget. A further check is that a queue reopened over a store that still holds events reports a nonzero count before any put or get.

@@ -56,6 +56,8 @@
             // keepUpdated is true, so the enumeration sees records added or deleted later without
             // being rebuilt.
             recordEnumeration = recordStore.enumerateRecords(null , null , true);
+            // Events left in the store from an earlier session count towards the packet estimate.
+            byte_count = queuedBytes();
         }
         catch (RecordStoreException rse)
         {
@@ -75,6 +77,7 @@
             recordStore = RecordStore.openRecordStore(rMSName, true);
             recordEnumeration = recordStore.enumerateRecords(null, null, true);
             isQueued = false;
+            byte_count = 0;
         }
         catch (RecordStoreException rse)
         {
@@ -88,8 +91,8 @@
         {
             byte[] bytes = evt.serialize();
             recordStore.addRecord(bytes, 0, bytes.length);
-            // getSize is the size in bytes of the whole store, not just of the event bytes.
-            byte_count = recordStore.getSize();
+            // Only the serialized event bytes still waiting are counted, not the store's overhead.
+            byte_count = queuedBytes();
             logger.log("put(e) : rms byte_count : " + byte_count, LogLevel.DEBUG);
             logger.log("put(e) : recordStore.getSizeAvailable() : " + recordStore.getSizeAvailable(), LogLevel.DEBUG);
         }
@@ -130,7 +133,8 @@
             e = new GenericEvent(bytes);
             isQueued = true;
             previous = current;
-            byte_count = recordStore.getSize();
+            // The record just handed out is no longer counted as waiting.
+            byte_count = queuedBytes();
             logger.log("get() : rms byte_count : " + byte_count, LogLevel.DEBUG);
         }
         catch (RecordStoreNotOpenException ex)
@@ -143,6 +147,7 @@
             // than null; other store errors return null.
             logger.log("creating NULL event", LogLevel.ERROR);
             e = new GenericEvent(Event.NULL);
+            byte_count = 0;
         }
         catch (RecordStoreException ex)
         {
@@ -154,6 +159,33 @@
     public synchronized void unget(Event evt)
     {
             isQueued = false;
+            try
+            {
+                // The returned event is waiting again, so it counts towards the packet estimate.
+                byte_count = queuedBytes();
+            }
+            catch (RecordStoreException rse)
+            {
+                logger.log("RecordStoreException : counting queued bytes in rms", LogLevel.ERROR);
+            }
+    }
+
+    /**
+     * Sums the serialized sizes of the records still waiting, leaving out the record held by get.
+     */
+    private int queuedBytes() throws RecordStoreException
+    {
+        int total = 0;
+        recordEnumeration.reset();
+        while (recordEnumeration.hasNextElement())
+        {
+            int id = recordEnumeration.nextRecordId();
+            if (!(isQueued && id == previous))
+            {
+                total += recordStore.getRecordSize(id);
+            }
+        }
+        return total;
     }
 
     public int getExpectedPacketCount()
